When an i18n jar cannot be opened, the log record carries no message saying which locale failed. When a jar opens but lacks its language properties entry, nothing is logged at all. The locale then silently gets an empty name and an undefined language id. Both cases should be diagnosable from the log.

In `update()` each supported locale is turned into a `Localizer`. Both catch blocks log at SEVERE with a null message and only the exception attached. For a missing file, the exception text probably contains the path. For other IO failures, the record does not say which locale was being built, or which module path was searched. Someone reading the log has to work backwards from the stack trace.

The quieter gap is in `init()`. The loop over zip entries breaks as soon as it finds `langprop`. If it never finds that entry, `sb` stays empty and the properties fall back to their defaults. The locale then gets an empty language and flag and a language id of -1, with no log record at all. That localizer still ends up in the array, sorted before everything else. One symptom is a nameless language in whatever lists the localizers.

I want to keep the control flow and the outcomes exactly as they are. That means the same exceptions, the same defaults, the same array contents, and SEVERE for the two catch cases. The only difference should be what reaches the log. I could fold the two catch blocks into one, because `FileNotFoundException` is an `IOException`. I keep them separate so each can say "cannot find" or "cannot read". In `init()` a local `found` flag, set where the entry matches, is the simplest way to tell "entry present but empty" apart from "entry absent". An empty `sb` cannot tell those two cases apart. The warning uses the parameterised `log` with the entry name, the absolute jar path and the locale. It is a WARNING and not SEVERE, because the localizer is still built and used.

Take a locale `de` whose `i18n_de.jar` is missing, with module path `/opt/mods`. Today the log shows SEVERE with a null message plus the exception. Afterwards it reads "Cannot find i18n jar for locale de in module path /opt/mods", with the exception still attached. Now suppose `i18n_de.jar` exists but holds no `language_de.properties`. Today nothing is logged. Afterwards a WARNING names `language_de.properties`, the jar's absolute path and `de`, and the localizer still has id -1. A test should cover that case: it should check that the warning is emitted and that the resulting localizer still has an empty language and id -1.

@@ -62,6 +62,7 @@
         // directory.
         File f = new File(i18nModulePath, i18njar);
         StringBuilder sb = new StringBuilder();
+        boolean found = false;
 
         try (ZipInputStream zis =
                 new ZipInputStream(new FileInputStream(f))) {
@@ -69,6 +70,7 @@
             wloop:
             while ((ze = zis.getNextEntry()) != null) {
                 if (ze.getName().equals(langprop)) {
+                    found = true;
                     int n;
                     // Each byte becomes one char, so the entry is decoded as ISO-8859-1.
                     while ((n = zis.read()) != -1) {
@@ -78,6 +80,11 @@
                     break wloop;
                 }
             }
+        }
+        if (!found) {
+            Logger.getLogger(Localizer.class.getName()).log(Level.WARNING,
+                    "Entry {0} not found in {1}; locale {2} gets default properties",
+                    new Object[] {langprop, f.getAbsolutePath(), mLocale});
         }
         
         // If the entry is absent, sb is empty and every property takes its default: empty language
@@ -177,9 +184,11 @@
                 // A locale whose jar cannot be read is logged and left out of the array.
                 mLocalizers[i] = new Localizer(ls[i]);
             } catch (FileNotFoundException ex) {
-                Logger.getLogger(Localizer.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(Localizer.class.getName()).log(Level.SEVERE,
+                        "Cannot find i18n jar for locale " + ls[i] + " in module path " + i18nModulePath, ex);
             } catch (IOException ex) {
-                Logger.getLogger(Localizer.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(Localizer.class.getName()).log(Level.SEVERE,
+                        "Cannot read i18n jar for locale " + ls[i] + " in module path " + i18nModulePath, ex);
             }
         }
         mLocalizers = Arrays.stream(mLocalizers).filter(l -> l != null).toArray(Localizer[]::new);
